Every fund flow refresh reads its figures from text cells, and each cell's text check builds a regular expression from scratch before the number is parsed. That is wasted work and garbage on a path that runs with each data push. Make the check cheap, while the same plain decimal text is accepted and other text, such as 1e5, .5 or +3, still counts as 0.

getDoubleData takes the first cell of a column and calls temp.matches(NUMBER_PATTERN) before handing the text to Double.parseDouble. String.matches compiles its pattern on every call and then creates a matcher, so each non-null cell pays for a full regex compilation just to confirm that a short string looks like a number. The fund flow component calls update with a table it has received, and one update probably reads several columns through this method, so the cost repeats with each refresh. The parse itself is needed; the compilation is not.

The obvious smaller step is to keep the expression in a static compiled Pattern. That removes the compilation but still allocates a matcher and runs the regex engine per cell. The grammar here is tiny: an optional minus, at least one digit, at most one point after a digit, then any further digits. One pass over the characters decides it with no allocation, so I prefer a small static helper, isPlainNumber, and NUMBER_PATTERN then has no purpose in the check. I also don't want to drop the check and catch NumberFormatException instead, because parseDouble accepts 1e5, .5 and +3, which today read as 0.

Working through examples: "-12.5" matches the expression today and gives -12.5. In the scan, start is 1, the digits pass, the point is accepted because it comes after a digit, and the result is again -12.5. "1e5" fails the expression and leaves res at 0; the scan stops at the letter and returns false, so res is still 0. "12." is worth noting, since the expression allows a point with nothing after it: both ways it is accepted and parses to 12.0.

The boundaries need care. An empty string and a lone "-" contain no digit, so the final length > start comparison rejects them. ".5" and "-.5" fail because the point sits at start, and "1.2.3" fails at the second point. One difference is possible: Android's regex engine may let \d match digits of other scripts, which parseDouble would then most likely refuse with an exception. The scan accepts only 0 to 9, so such a cell would read as 0 like other unusable text. I don't expect that in market figures, but it should be a known choice. The comment in getDoubleData that names the pattern has to refer to the helper instead, and the description of the accepted format belongs on the helper.

A test should feed single-cell columns and pin down "-12.5", "3", "12." and "0.0" as accepted, with "", "-", ".5", "-.5", "+3", "1e5", "1.2.3", " 3" and "--" all giving 0. A null cell should also still give 0, since the null test stays ahead of the scan. Comparing the helper with the old expression over short strings built from digits, minus, point and a letter would be a cheap extra safeguard.

@@ -22,11 +22,6 @@
 public class FundFlowData {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FundFlowData";
-    /**
-     * Accepts an optional minus sign, then digits and an optional fraction, such as -12.5 or 3.
-     * Text such as 1e5, .5 or +3 does not match and is read as 0.
-     */
-    private static final String NUMBER_PATTERN = "-?\\d+\\.?\\d*";//匹配数字的正则表达式
 
     public static final int WAN_UNIT = 10000;
     /**
@@ -152,6 +147,28 @@
         return max;
     }
 
+    /**
+     * Accepts an optional minus sign, then digits 0-9 and an optional fraction, such as -12.5, 3
+     * or 12. with nothing after the point. Text such as 1e5, .5 or +3 is not accepted.
+     * Runs for every cell of every update, so it scans the text instead of using a regex.
+     */
+    private static boolean isPlainNumber(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        boolean pointSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && i > start && !pointSeen) {
+                // A single point is fine once at least one digit has come before it.
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Empty text and a lone minus sign hold no digit.
+        return length > start;
+    }
+
     private double getDoubleData(StuffTableStruct infoTableNew, int colId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infoTableNew, new Integer(colId)}, this, changeQuickRedirect, false, 16807, new Class[]{StuffTableStruct.class, Integer.TYPE}, Double.TYPE);
         if (proxyResult.isSupported) {
@@ -161,10 +178,10 @@
         double res = 0;
         String[] data = infoTableNew.getData(colId);
         // Only the column's first cell is used. A missing column, a null cell or text that fails
-        // NUMBER_PATTERN all give 0, and only the missing-column case is logged.
+        // isPlainNumber all give 0, and only the missing-column case is logged.
         if (null != data && data.length >= 1) {
             String temp = data[0];
-            if (null != temp && temp.matches(NUMBER_PATTERN)) {
+            if (null != temp && isPlainNumber(temp)) {
                 res = Double.parseDouble(temp);
             }
         } else {
